The open button on the team invitation card stays orange and tappable for as long as the card is up. Closing is left to the caller, so while the caller is still working on the join, further taps are reported again and nothing on the card shows that the first one was taken. Callers need a way to put the button on hold and release it later, both before the card is shown and while it is up. On hold it should look grey and report no taps. Callers that never ask for this should see no difference.

The open button is set up once, in `init`. Its background is mutated, given the two colours `#FACB58` and `#FAA43C` and rounded by 30dp, and a click handler calls `listener.onClick(this, 0)`. After that nothing in these lines touches the button again, so it has exactly one look and one behaviour for the life of the dialog.

That would be fine if a tap closed the card, but the header comment says closing is left to the listener. A listener that accepts an invitation probably has to talk to a server first, and until it dismisses the dialog the button is still live. The cause of the gap is simply that the button and its drawable are local to `init`, so a caller has no handle for saying "I have it, wait".

The obvious alternative is to dismiss the dialog on tap. I reject it because it takes away a choice the class deliberately gives its caller: a listener may want to keep the card up and let the user try again if the join fails. Disabling the button automatically after the first tap is no better, since a listener that knows nothing of this would be left with a dead button after a failure. The caller is the only party that knows when work starts and ends, so the caller should flip the state.

So I add one public method, `setOpenEnabled(boolean)`, and keep the wanted state in a field that starts as true. The method records the value and, if the button already exists, applies it. `init` applies the recorded value at its end. Both routes go through one private helper that sets the gradient and the enabled flag together, so the look and the behaviour cannot drift apart.

Take a user who taps twice while the listener is busy. Today the handler runs twice, each time with `which` equal to 0, and the gradient stays `#FACB58` to `#FAA43C` throughout. With the new method, a listener that calls `setOpenEnabled(false)` during the first tap gets one call; the button turns to `#D9D9D9` to `#BFBFBF`, and the second tap reports nothing because Android does not deliver clicks from touches on a disabled view. Calling it with true brings the orange pair back and the next tap is reported with 0 again.

The second case is a call made before the button exists. If a caller passes false right after constructing the dialog, `openButton` is still null, so only the field changes. When `init` runs it finds `openEnabled` false and the card comes up grey. Without the field that early call would either be lost or fail on a null button, and the caller would have to know when `init` happens, which is not its business.

For a caller that never uses the method, `openEnabled` is true when `init` applies it, so the same two colours go onto the same mutated background with the same 30dp radius, and the same handler is attached. The colours are now set after the background is attached rather than before, which makes no visible difference, since all of it happens within `init`. The explicit `setEnabled(true)` only confirms what a working button already is.

I keep the `GradientDrawable` in a field instead of fetching it from the button each time, which avoids repeating the cast. Changing its colours later also redraws the button, because the drawable is attached as the button's background. The `mutate` call matters a little more now, since a grey gradient leaking into other views built from the same resource would be worse than an orange one, so its comment stays. The two colour pairs become constants, as both are needed outside `init`.

The hold is not cleared by itself. A caller that disables the button and then lets the join fail has to enable it again, and a dialog object that is shown a second time keeps whatever state was last set. I put that in the method comment because it is the easiest thing to forget. The method changes a view, so it belongs on the main thread, and the comment says that too. The header comment also gains a sentence, as it describes the button as always orange and always reporting taps.

A test should pin four things: a dialog left alone shows the orange pair and reports a tap with 0; false set before the first show gives a grey, disabled button; false set while the card is up stops further taps from reaching the listener; and true afterwards restores both the colours and the reporting. Simulated touches are the right tool for the tap checks, since calling `performClick` directly can bypass the enabled flag.

@@ -2,7 +2,9 @@
  * Shows a centered team-invitation card with the inviter's round avatar, nickname and a
  * caller-supplied message. The open button is drawn as an orange two-color gradient with 30dp
  * corners. Tapping it reports back through the given listener with which = 0 and leaves closing
- * the dialog to that listener.
+ * the dialog to that listener. A listener that needs time before it closes the dialog can put the
+ * button on hold with setOpenEnabled(false): the button turns grey and taps on it are not reported
+ * until it is enabled again.
  */
 package com.wang.taking.ui.main.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,12 +31,30 @@
 
 public class TeamDialog extends BaseDataBindingDialog<MainViewModel> {
     /**
+     * Gradient of the open button while it takes taps.
+     */
+    private static final int[] OPEN_COLORS = {Color.parseColor("#FACB58"), Color.parseColor("#FAA43C")};
+    /**
+     * Grey gradient of the open button while it is on hold.
+     */
+    private static final int[] HELD_COLORS = {Color.parseColor("#D9D9D9"), Color.parseColor("#BFBFBF")};
+
+    /**
      * Must carry a user, since init reads the avatar and nickname from getUser() without a null
      * check.
      */
     private final TeamInfo teamInfo;
     private final String content;
     private final DialogInterface.OnClickListener listener;
+    /**
+     * Kept in a field so that a value set before init has run is still applied by it.
+     */
+    private boolean openEnabled = true;
+    /**
+     * The open button and its background, both null until init has run.
+     */
+    private View openButton;
+    private GradientDrawable openBackground;
 
     public TeamDialog(Context context, TeamInfo teamInfo, String content, DialogInterface.OnClickListener listener) {
         super(context);
@@ -52,18 +73,15 @@
         binding.name.setText(teamInfo.getUser().getNickname());
         binding.content.setText(content);
 
-        int[] colors = new int[2];
-        colors[0] = Color.parseColor("#FACB58");
-        colors[1] = Color.parseColor("#FAA43C");
+        openButton = binding.tvOpen;
         // mutate keeps the gradient change on this button's background alone rather than on other
         // views built from the same resource.
-        GradientDrawable mDrawable = (GradientDrawable) binding.tvOpen.getBackground().mutate();
-        mDrawable.setColors(colors);
-
-        mDrawable.setCornerRadius(DensityUtils.dip2px(mContext, 30));
-        binding.tvOpen.setBackground(mDrawable);
+        openBackground = (GradientDrawable) openButton.getBackground().mutate();
+        openBackground.setCornerRadius(DensityUtils.dip2px(mContext, 30));
+        openButton.setBackground(openBackground);
         // Passes the dialog as the DialogInterface, so the listener can dismiss it.
-        binding.tvOpen.setOnClickListener(v -> listener.onClick(this, 0));
+        openButton.setOnClickListener(v -> listener.onClick(this, 0));
+        applyOpenState();
     }
 
     /**
@@ -75,6 +93,27 @@
             vm = new MainViewModel(mContext);
         }
         return vm;
+    }
+
+    /**
+     * Puts the open button on hold (false) or makes it live again (true, the default). On hold it
+     * is grey and taps on it do not reach the listener. May be called before the dialog is shown
+     * or while it is up, on the main thread. The state is never reset by the dialog itself, so a
+     * caller that wants to allow another try has to enable the button again.
+     */
+    public void setOpenEnabled(boolean enabled) {
+        openEnabled = enabled;
+        if (openButton != null) {
+            applyOpenState();
+        }
+    }
+
+    /**
+     * Brings the look and the tap handling of the open button in line with openEnabled.
+     */
+    private void applyOpenState() {
+        openBackground.setColors(openEnabled ? OPEN_COLORS : HELD_COLORS);
+        openButton.setEnabled(openEnabled);
     }
 
     /**
